When a Hot page child tag returns no resources, or its request fails, the page is never told. That row's slot keeps whatever placeholder or stale content it had. Pages should learn which row index got nothing, so they can hide or clear that row.

Today each child's reply is handled on its own in getRowData. A successful non-empty reply goes to onRowData with the child's index. A successful empty reply is silently dropped. A failed reply only shows a toast with msg. A subclass lays out rows by index, so a missing index looks exactly like a reply that has not arrived yet. It has no way to decide that a row will stay empty and should be hidden or cleared.

I want a hook that receives the index in both of those cases. I could pass empty lists through to onRowData instead. But the existing comment promises that onRowData may read the first element without checking, and CosFragment, JiJiaFragment and ManFragment probably rely on that. Changing it would break them. A separate protected method with an empty default body keeps that contract. Those three subclasses still compile and behave exactly as now, because none of them overrides the new method. I considered splitting empty and failed rows into two hooks. A page only needs to know that the slot gets nothing, and failures are already reported to the user by the toast. One hook is enough.

Take three children where child 1 answers successfully with an empty list. Today onRowData runs for indices 0 and 2, and nothing at all happens for 1. With the change, onRowData still runs for 0 and 2, and onRowMissing(1) runs as well. If child 2 instead fails with some message, today that message is toasted and nothing else happens. Afterwards the same toast is shown and onRowMissing(2) is called right after it. Toast behaviour and order stay as they are.

The hook is called on the same callback path as onRowData, so subclasses can touch views the same way. A test should pin down four things. onRowMissing is never called for a non-empty reply. It is called exactly once for an empty or null list on success, and exactly once for a failure. onRowData is never called with an empty list. An empty child-tag list still produces no row calls, because there is no index to report.

@@ -38,6 +38,14 @@
 
     protected abstract void onRowData(int index, List<StkResBean> resBeanList);
 
+    /**
+     * Called instead of {@link #onRowData} when the child at index gets no resources, either
+     * because its reply is empty or because its request fails, so a page can hide or clear that
+     * row. Does nothing by default.
+     */
+    protected void onRowMissing(int index) {
+    }
+
     private void getClassifyData() {
         StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/" + getTagId(), StkResApi.createParamMap(1, 20), new a<List<StkTagResBean>>() {
             @Override
@@ -64,14 +72,17 @@
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> resBeanList) {
                 if (success) {
                     // Empty rows are never passed on, so onRowData may read the first element
-                    // without checking.
+                    // without checking; onRowMissing is told of them instead.
                     if (!CollectionUtils.isEmpty(resBeanList)) {
                         onRowData(index, resBeanList);
+                    } else {
+                        onRowMissing(index);
                     }
                 } else {
                     // Each failed row shows its own toast, so several failing children show
                     // several messages.
                     ToastUtils.showShort(msg);
+                    onRowMissing(index);
                 }
             }
         });
